The external-file symbol class has no way to move between its own values and the MapBasic clause that describes such a symbol, Symbol ("file name", colour, size, custom style). Anyone who reads or writes that text has to split the clause by hand, convert the colour integer and quote the file name themselves, with no shared handling of malformed input. The class should both read a clause into a validated symbol and write a symbol back out as a clause. The two directions should agree with each other, and bad clauses should be rejected with a clear IllegalArgumentException.

The class holds four style values: a file name, an optional java.awt.Color, a point size and a custom style integer. Both constructors route through the private set method. That method rejects file names outside 1 to 31 characters and point sizes outside 1 to 32768 before any field is assigned. Beyond the getters, equality and a use count, the class offers nothing. In MapBasic and MIF text, though, this kind of symbol always appears as a four-argument Symbol clause. Nothing here parses that form or produces it, so every reader or writer of the text has to do it separately.

I want one pair of operations on the class itself. A static factory takes a clause string and returns a symbol. An instance method writes the symbol back as a clause. Keeping both in the class that owns the validation means a parsed clause goes through exactly the same checks as the constructor. A 32-character name or a size of 0 in a clause fails the same way it fails today with new EFFSymbol, and with the same message text. I deliberately leave the existing messages in set untouched, even though their wording about the bounds is loose, because changing them is a separate matter.

For parsing I use a single java.util.regex pattern with CASE_INSENSITIVE. It is matched against the trimmed input with matches(), so the whole string must be the clause and nothing more. The pattern allows whitespace around the parenthesis, the commas and the tokens. That covers both the compact form Symbol ("PIN1.BMP",16711680,12,0) and looser hand-written text such as symbol( "PIN1.BMP" , 255, 12, 1 ).

The three numbers are captured as optional minus sign plus digits. A capture can still overflow int, for example a colour written as 99999999999. Integer.parseInt would then throw NumberFormatException. That is already an IllegalArgumentException, but its message names only the digits. I wrap it in a small helper so the message also carries the whole clause, and I keep the original exception as the cause.

The file name is the one place where quoting matters. MapBasic doubles a quote character inside a string. So the pattern accepts a run of non-quote characters or doubled quotes between the outer quotes, and the reader collapses each doubled quote back to one. The writer does the reverse. I checked the pattern for ambiguity. The closing quote must be followed by optional whitespace and a comma, so a doubled quote cannot be mistaken for the end of the name. A clause like Symbol ("a"",1,2,3) simply fails to match. The length check in set runs on the unquoted name, so a name with a quote in it counts that quote once, which is the real file name length.

Colour needs two decisions. On reading, MapBasic gives a 24-bit RGB integer. I accept 0 through 0xFFFFFF and throw IllegalArgumentException for anything else, including negatives, rather than letting new Color(int) silently drop the high bits. A clause colour of 255 becomes a Color with red 0, green 0 and blue 255. A colour of 16777216 is rejected with a message that gives the allowed range.

On writing, the class allows a null colour, but the clause always has a colour slot. I write null as 0. This means a symbol with a null colour reads back as black. Since equivalent compares colours with Objects.equals, that round-tripped symbol is not equal to the original. I state this in the method's doc comment instead of inventing a non-MapBasic marker for "no colour", because any such marker would produce text other MapBasic readers reject. When a colour is present I mask getRGB() with 0xFFFFFF, so alpha is dropped. That is also documented.

I considered adding a parsing constructor instead of a static factory. I prefer the factory. Both existing constructors call set directly, and a third string constructor would sit awkwardly next to the copy constructor. It would also have to do the regex work before calling set, which is clumsy inside a constructor. The factory simply calls the public four-argument constructor, so validation stays in one place. I also considered putting the clause handling in the style reader code that builds these symbols. But the format describes this class's state and nothing else, and the writer needs private fields, so it belongs here.

Custom style is passed through as a plain int in both directions, including negative values, because set accepts any custom style today. Tightening that would change what existing callers may construct, and the task does not ask for it. A null clause throws NullPointerException through Objects.requireNonNull, which matches how the class already treats a null file name.

Here are two concrete cases. For new EFFSymbol("PIN1.BMP", Color.RED, 12, 0), there is at present no way to get the clause text at all. Afterwards the writer returns Symbol ("PIN1.BMP",16711680,12,0), since Color.RED is RGB 255,0,0, which is 16711680 once alpha is masked off. Reading that string back gives a symbol with the same name, an RGB-equal colour, size 12 and style 0. It equals the original under equivalent, because Color equality compares the packed value and Color.RED is opaque. For the loose input symbol( "PIN1.BMP" , 255, 12, 1 ), the reader yields name PIN1.BMP, a pure blue colour, size 12 and custom style 1. An input like Symbol ("PIN1.BMP",255,0,0) reaches the constructor and fails on the point size check as before.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode, equivalent and the use count are untouched. The construction in the map readers, the conversion in the style factory and the set-based equality test all keep working unchanged. The additions are the two regex imports, two constants (the colour bound and the compiled pattern), the factory, the writer, and the private quote, unquote and number helpers. The header comment gains a sentence about the clause form, so it keeps describing the whole class.

A test should pin down several things. A clause written from a symbol with a non-null opaque colour reads back to an equal symbol. The keyword is case-insensitive and whitespace-tolerant. A doubled quote inside the name survives a round trip. A null colour is written as 0 and comes back as black. Colours of -1 and 16777216 are rejected, and so is an overflowing number. Trailing text after the closing parenthesis makes the clause invalid. The name and size limits still come from the constructor's own checks.

@@ -4,18 +4,29 @@
  * before assigning, so a failed check throws before any field is stored. equals delegates to
  * equivalent, which compares all four style fields, while hashCode uses only name, size and
  * colour, so symbols that differ only in custom style share a hash but stay unequal. StyleFactory
- * turns one into a bitmap point style keyed by the file name.
+ * turns one into a bitmap point style keyed by the file name. A symbol can also be read from and
+ * written as a MapBasic clause of the form Symbol ("file name", colour, size, custom style), with
+ * the colour as a 24-bit RGB integer.
  */
 package com.zalberio.midev.dp.tab.map.styles;
 
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EFFSymbol implements TABStyle, Serializable
 {
     private static final int MIN_POINT_SIZE = 0;
     private static final int MAX_POINT_SIZE = 32768;
+    private static final int MAX_RGB = 0xFFFFFF;
+
+    // Symbol ("file name", colour, size, custom style); the keyword is case-insensitive, spaces
+    // around tokens are allowed and a quote inside the name is written twice.
+    private static final Pattern CLAUSE_PATTERN = Pattern.compile(
+            "Symbol\\s*\\(\\s*\"((?:[^\"]|\"\")*)\"\\s*,\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private String m_fileName;
     private java.awt.Color m_color;
@@ -36,6 +47,35 @@
     public EFFSymbol(EFFSymbol bitmapSymbol)
     {
         set(bitmapSymbol.getFileName(), bitmapSymbol.getColor(), bitmapSymbol.getPointSize(), bitmapSymbol.getCustomStyle());
+    }
+
+    /**
+     * Builds a symbol from a MapBasic clause such as Symbol ("PIN1.BMP",16711680,12,0). The colour
+     * is a 24-bit RGB value; the name, size and custom style go through the same checks as the
+     * constructor. A null clause throws NullPointerException; a malformed clause or a colour
+     * outside 0 to 16777215 throws IllegalArgumentException.
+     */
+    public static EFFSymbol fromMapBasic(String clause)
+    {
+        Objects.requireNonNull(clause, "clause");
+        Matcher matcher = CLAUSE_PATTERN.matcher(clause.trim());
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Invalid symbol clause: " + clause);
+        }
+
+        String fileName = unquote(matcher.group(1));
+        int rgb = parseClauseInt(matcher.group(2), clause);
+        int pointSize = parseClauseInt(matcher.group(3), clause);
+        int customStyle = parseClauseInt(matcher.group(4), clause);
+
+        if (rgb < 0 || rgb > MAX_RGB)
+        {
+            throw new IllegalArgumentException("Invalid symbol colour: " + rgb + ". Value must be within range 0 and " +
+                    MAX_RGB + ".");
+        }
+
+        return new EFFSymbol(fileName, new java.awt.Color(rgb), pointSize, customStyle);
     }
 
     public StyleType getType()
@@ -99,6 +139,17 @@
                 Objects.equals(m_color, bmpSymbol.m_color);
     }
 
+    /**
+     * Writes this symbol as a MapBasic clause, for example Symbol ("PIN1.BMP",16711680,12,0).
+     * The clause always carries a colour, so a null colour is written as 0 and reads back as
+     * black; any alpha in the colour is dropped.
+     */
+    public String toMapBasic()
+    {
+        int rgb = m_color != null ? (m_color.getRGB() & MAX_RGB) : 0;
+        return "Symbol (" + quote(m_fileName) + "," + rgb + "," + m_pointSize + "," + m_customStyle + ")";
+    }
+
     private void set(String fileName, java.awt.Color color, int pointsize, int customStyle)
     {
         // Accepts names of 1 to 31 characters, so an empty name or a 32-character name throws; a
@@ -120,6 +171,28 @@
         m_customStyle = customStyle;
     }
 
+    private static String quote(String value)
+    {
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String unquote(String value)
+    {
+        return value.replace("\"\"", "\"");
+    }
+
+    private static int parseClauseInt(String value, String clause)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid number " + value + " in symbol clause: " + clause, e);
+        }
+    }
+
     @Override
     public long getUseCount() {
         return m_useCount;
